The map scale and zoom rules treat every place as if it lay on the equator. On Mercator tiles a pixel covers fewer metres the farther one goes from the equator, so at the latitudes where this app is used the metres that 100 pixels cover, used for grouping markers, come out too large. For the same reason, cities open at a deeper zoom than their spot spacing needs. The rules should measure at the user's latitude once a position is known, keeping today's values before a fix. Callers that know the latitude they are drawing at should be able to pass it in.

The class keeps the app's map rules next to its shared state. Two of them turn ground distances into map pixels: getMapScale(zoom) gives the metres that 100 pixels cover, and getMinZoom(density) finds the zoom at which a city's spots lie SPOT_SPACING pixels apart. Both start from RESOLUTION_0, the metres per pixel at zoom 0, and the comment beside that constant says plainly that the figure holds at the equator.

That is where they go wrong. On 256-pixel Mercator tiles the metres per pixel at latitude φ are RESOLUTION_0 · cos φ / 2^zoom. Neither method has a cosine, so both compute as if every city lay at latitude 0. getMapScale's comment promises "metres that 100 pixels cover", which is only true on the equator. For a destination around 20° to 50° north the cosine is roughly 0.94 down to 0.64, so the error is anywhere from a few percent to more than a third.

Take zoom 18 at latitude 40°. Today getMapScale returns (int)(15654303 / 262144) = 59 metres. The true figure is 59.72 · 0.766 ≈ 45.7, so 45. MyApp feeds this result into a mapScaleDist, so whatever it groups or spaces by distance works with a radius about 30 % too wide at that latitude, merging markers that really lie apart on the screen.

getMinZoom suffers the mirror error. With density 500 m the current formula gives log2(156543.03 · 32 / 500) = log2(10018.75) ≈ 13.29. At 40° the spots already lie 32 pixels apart at log2(7674.4) ≈ 12.91, so a city opens about 0.4 of a zoom level later than it should; the farther north, the larger the gap. compMinZoomByWidth is not affected because its input is already a pixel width taken at TourDataTool.AREA_ZOOM, a pure screen measure where latitude has already been applied.

The question is which latitude to use. The honest answer is the latitude of what is being drawn, but the existing one-argument signatures carry none, and MyApp and CityObject call them as they are. I don't want to break those calls or reach into other classes to fetch a centre point I can only guess at. So I give both methods an overload that takes the latitude explicitly, for any caller that knows it, and let the old signatures measure at a reference latitude this class already owns: the last position, lastLat, when locationReady() says there is a fix. In the single-destination mode, which Current_App_Map_Mode describes as "single map of the app's own destination", the user is very probably at or near what the map shows, so the last fix is a sound stand-in. Before any fix the reference falls back to latitude 0, which reproduces exactly the values returned today, so start-up behaviour and anything measured before location arrives do not move.

I considered storing a latitude in the config resources next to app_main_scene_id, but that adds a setting every build would have to fill in correctly, and the world-plus-China app type has no single latitude to store. Deriving it from the fix needs nothing new from outside.

The arithmetic moves into one private helper that returns metres per pixel for a zoom and a latitude. getMapScale then multiplies it by 100 for the given zoom and getMinZoom uses its zoom-0 value in place of RESOLUTION_0. Keeping a single formula means the two rules cannot drift apart again. The helper clamps the latitude to the Web Mercator limit of about ±85.05°, beyond which tiles do not exist and the cosine would push the scale toward zero, and it treats a NaN latitude as the equator so a bad value cannot turn getMapScale into 0 through the int cast or make getMinZoom return NaN, which clampZoom would not catch because Math.max and Math.min pass NaN through.

Edge cases: at zoom 19 and above getMapScale still returns -1 whatever the latitude, so "every marker stands alone" is untouched. getMinZoom with density 0 or less still returns 10f whatever the latitude. Negative latitudes work the same as positive ones since the cosine is even. Even near the clamp limit, zoom 18 gives about 5 metres rather than zero, so no caller sees a new zero scale before zoom 19. Reading lastLat from the static helper goes through getInstance(), exactly as getLastCoord already does, so there is no new locking question beyond what that method already has.

The comments have to follow the code. The note on RESOLUTION_0 gains the cosine rule, the two one-argument methods say they measure at the last position or at the equator before a fix, the new overloads describe their latitude parameter, and the class comment says the zoom rules are measured at the last position's latitude. Nothing else in the class changes: the play lock, the point tags and the auto-mode logic are unrelated.

Callers notice only the intended difference: once there is a fix, MyApp's mapScaleDist and CityObject's opening zoom reflect the real ground scale. Both existing call sites compile unchanged, since the one-argument methods keep their names, parameters and return types.

A test should pin down that with no fix getMapScale(18) is still 59 and getMinZoom(500) is still about 13.29; that after setting lastLat to 40 and lastLng to a nonzero value getMapScale(18) becomes 45 and getMinZoom(500) is about 12.91; that the explicit overloads give the same numbers for latitude 40 whatever the fix is; that zoom 19 still yields -1 and density 0 still yields 10; and that latitudes of 89 or NaN give finite, positive results.

@@ -17,7 +17,8 @@
 
 /**
  * The app's settings (from res/values/config.xml) and its shared state: last position, played
- * tags, walk mode, play lock, map zoom rules.
+ * tags, walk mode, play lock, map scale and zoom rules (measured at the last position's
+ * latitude).
  */
 public class GlobalParam {
     private static GlobalParam mInstance = null;
@@ -33,8 +34,11 @@
     private static final int OPEN_WIDTH = 512;
     // A city opens at the zoom where its spots lie this many pixels apart.
     private static final int SPOT_SPACING = 32;
-    // Metres per pixel at zoom 0 (256-pixel Mercator tiles, equator).
+    // Metres per pixel at zoom 0 (256-pixel Mercator tiles, equator); away from the equator a
+    // pixel covers this times the cosine of the latitude.
     private static final double RESOLUTION_0 = 156543.03;
+    // Web Mercator tiles end at this latitude; beyond it the scale has no meaning.
+    private static final double MAX_MERCATOR_LAT = 85.05112878;
 
     public static final PlayLock playLock = new PlayLock();
     public static boolean isCallPhoneStatus = false;
@@ -124,12 +128,19 @@
         return showCommodSpot;
     }
 
-    // Metres that 100 pixels cover at the zoom; from 19 on every marker stands alone (-1).
+    // Metres that 100 pixels cover at the zoom near the last position (the equator before the
+    // first fix); from 19 on every marker stands alone (-1).
     public static int getMapScale(int zoom) {
+        return getMapScale(zoom, referenceLat());
+    }
+
+    // Metres that 100 pixels cover at the zoom and latitude; from 19 on every marker stands
+    // alone (-1).
+    public static int getMapScale(int zoom, double lat) {
         if (zoom >= 19) {
             return -1;
         }
-        return (int) (RESOLUTION_0 * 100 / Math.pow(2, zoom));
+        return (int) (metresPerPixel(zoom, lat) * 100);
     }
 
     // pixelWidth is measured at TourDataTool.AREA_ZOOM.
@@ -137,16 +148,29 @@
         return clampZoom(TourDataTool.AREA_ZOOM - Math.log((double) pixelWidth / OPEN_WIDTH) / Math.log(2));
     }
 
-    // density: the typical distance (m) between a city's spots; 0 = unknown.
+    // density: the typical distance (m) between a city's spots; 0 = unknown. Measured on the map
+    // near the last position (the equator before the first fix).
     public static float getMinZoom(int density) {
+        return getMinZoom(density, referenceLat());
+    }
+
+    // density: the typical distance (m) between a city's spots at latitude lat; 0 = unknown.
+    public static float getMinZoom(int density, double lat) {
         if (density <= 0) {
             return 10f;
         }
-        return clampZoom(Math.log(RESOLUTION_0 * SPOT_SPACING / density) / Math.log(2));
+        return clampZoom(Math.log(metresPerPixel(0, lat) * SPOT_SPACING / density) / Math.log(2));
     }
 
     private static float clampZoom(double zoom) {
         return (float) Math.max(3.0, Math.min(20.0, zoom));
+    }
+
+    // Metres one pixel covers at the zoom and latitude on Mercator tiles; an unusable latitude
+    // counts as the equator, one past the tiles' edge as the edge.
+    private static double metresPerPixel(double zoom, double lat) {
+        double clamped = Double.isNaN(lat) ? 0 : Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat));
+        return RESOLUTION_0 * Math.cos(Math.toRadians(clamped)) / Math.pow(2, zoom);
     }
 
     public static GeoCoordinate getLastCoord() {
@@ -232,6 +256,12 @@
         return lastLat != 0 && lastLng != 0;
     }
 
+    // The latitude the map rules measure at: the last position, or the equator before a fix.
+    private static double referenceLat() {
+        GlobalParam gp = getInstance();
+        return gp.locationReady() ? gp.lastLat : 0;
+    }
+
     public AmapWifiInfo getAmapWifiInfo() {
         return amapWifiInfo;
     }
